Items drawn through the small drawing facade ignore its pose. Fills, text and blits all follow the stack's current transform. Item icons and their count and durability overlays always land at raw screen coordinates. So a screen that pushes, translates or scales the pose to move a panel sees the panel's items stay behind. Every such caller has to add its offsets by hand, and a scaled panel cannot scale its items at all. Items and their decorations should follow the same transform as everything else the facade draws. The item renderer's own state must be left as it was afterwards.

The facade wraps a PoseStack and sends every drawing call through it. Fill passes the pose to the GuiComponent helper, the three drawString overloads pass it to the font, drawCenteredString passes it to a GuiComponent helper, and both blit forms pass it to the blit helper. A caller that pushes the stack, translates it and then draws gets everything shifted, which is what the field comment promises. The two item methods break that promise. They fetch the game's item renderer and call it with only the stack and x, y (plus the font for decorations), and the comment inside renderItem says plainly that the transform is not passed. renderItemDecorations has the same limit without saying so.

The cause is how the item renderer draws. It does not take a pose. It works on the global model-view stack that RenderSystem keeps and pushes its own small translation there for each item. Whatever the caller did to its own PoseStack is invisible to it. The facade has no way to hand the pose in through that call, so the only place to bring the two together is the global stack itself.

Here is a concrete case. A screen builds a Gfx on its pose, pushes, translates by (10, 20), then fills a slot background at (0, 0) to (16, 16) and renders an item at (0, 0). Today the fill lands at screen (10, 20) to (26, 36) while the item icon is drawn at screen (0, 0), off by the whole translation. With the new behaviour the item lands at (10, 20), on its background. A scale of 2 is worse today: the fill doubles but the item stays 16 pixels wide at the unscaled spot. Afterwards the item covers 32 pixels starting at twice its coordinates, the same as the fill.

I plan to put the pose's current matrix onto the model-view stack around each item call and take it off afterwards. A private helper does this: it pushes the global stack, multiplies in the last matrix of this Gfx's pose, re-applies the model-view matrix so the shader sees it, runs the draw, and in a finally block pops and re-applies again. Both item methods then become one-line lambdas through that helper. Keeping the bracket in one place means the two methods cannot drift apart, and the finally means an exception thrown while an item renders does not leave the global stack one level deep for the rest of the frame.

Why multiply onto the top rather than replace it? The global stack probably already holds the game's own GUI setup, such as a depth offset, and the shader combines that matrix with whatever pose the other drawing calls use. Fills and text end up as global matrix times pose times vertex. Multiplying the pose onto the top of the global stack gives the item vertices exactly that product, so items and the other drawing share one coordinate space, depth included. Replacing the top would throw away the game's setup and put items at a different depth from everything else.

Another route the code suggests is to leave the facade alone and have callers read pose() and add offsets themselves. That already works for plain translation but cannot express scale or rotation, and it repeats the same bookkeeping in every screen that draws items. A second option is a separate transform-aware item method beside the old one. That keeps a method whose behaviour contradicts the class's stated contract, and any screen calling the old name keeps the bug.

Existing callers need checking. The screens that build a Gfx do so from the pose handed to their render methods. They probably draw items without pushing any transform first, so the pose's last matrix is the identity there. Multiplying the identity in changes nothing, and those item positions stay where they are today. A screen that did push a translation and then compensated by adding the same offset to item coordinates would now be shifted twice. That is the intended difference, and such screens would need their manual offset dropped, but I expect none do this at present.

Decorations need the same treatment as the icon. The count text and durability bar are drawn by the item renderer against the same global model-view matrix, so bracketing that call too keeps them attached to their item under any transform. Fixing only renderItem would leave counts floating at the old position, which is worse than the present consistent mismatch.

Edge cases follow. A z translation on the pose now also moves items in depth, which is right: an overlay pushed forward should cover items beneath it and not be covered by them. Nested pushes on the caller's pose are handled, because only the current last matrix is read at call time. The pose itself is never modified, so callers' push and pop pairs stay balanced. The global stack gets one push and one pop per call, and the model-view matrix is re-applied after the pop so later vanilla drawing in the frame sees the restored state. The lambdas capture stack, x, y and font, which are all effectively final parameters, so they compile as they stand.

The comments must change with the behaviour. The line in renderItem saying the transform does not apply becomes false and is replaced with an explanation of why the global stack is involved. The field comment and the class comment get a sentence saying items follow the transform too. The blit comments and the other methods are untouched.

A test should pin down three things. With an untouched pose, an item drawn at (8, 8) appears at (8, 8) as before. After translating the pose by (10, 20), the same call puts the item at (18, 28), with its count text and durability bar shifted by the same amount. After the call, the global model-view stack holds the same matrix and depth it had before, including when the item render throws.

@@ -13,13 +13,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Tiny 2D drawing facade over a {@link PoseStack}, built on {@link GuiComponent}.
+ * Tiny 2D drawing facade over a {@link PoseStack}, built on {@link GuiComponent}. Everything it
+ * draws, items and their decorations included, follows the stack's current transform.
  */
 public final class Gfx extends GuiComponent
 {
     /**
-     * Every draw uses this stack's current transform, so callers push and pop on it to move
-     * drawing.
+     * Every draw, item rendering included, uses this stack's current transform, so callers push
+     * and pop on it to move, scale or rotate drawing.
      */
     private final PoseStack pose;
 
@@ -87,13 +88,37 @@
 
     public void renderItem(ItemStack stack, int x, int y)
     {
-        // Items go through the game's item renderer. This Gfx's pose transform is not passed, so
-        // it does not apply to them.
-        Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y);
+        // Items go through the game's item renderer, which draws with the global model-view
+        // stack rather than a pose passed in. This Gfx's transform is put onto that stack for the
+        // call, so items line up with fills, text and blits drawn under the same pose.
+        withPoseOnModelView(() -> Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y));
     }
 
     public void renderItemDecorations(Font font, ItemStack stack, int x, int y)
     {
-        Minecraft.m_91087_().m_91291_().m_115169_(font, stack, x, y);
+        // Counts and durability bars follow the same transform as the item they belong to.
+        withPoseOnModelView(() -> Minecraft.m_91087_().m_91291_().m_115169_(font, stack, x, y));
+    }
+
+    /**
+     * Runs a draw with this Gfx's current pose multiplied onto the global model-view stack, then
+     * restores that stack, even if the draw throws. The game's own model-view setup stays
+     * underneath, so items share the coordinate space and depth of the other drawing here.
+     */
+    private void withPoseOnModelView(Runnable draw)
+    {
+        PoseStack modelView = RenderSystem.m_157191_();
+        modelView.m_85836_();
+        modelView.m_166854_(pose.m_85850_().m_85861_());
+        RenderSystem.m_157182_();
+        try
+        {
+            draw.run();
+        }
+        finally
+        {
+            modelView.m_85849_();
+            RenderSystem.m_157182_();
+        }
     }
 }
